The search field in the selection sheet finds any term containing the typed text, but it leaves the matches in the order of the supplied list. Typing "ent" can therefore show "Dentist" above "ENT Specialist". Words typed in a different order from the term find nothing at all, so "surgeon heart" misses "Heart Surgeon".

Please put the closest matches at the top, where the user sees them after each keystroke, and let the entered words match in any order. Everything found today must still be found, and equally good matches should keep the order of the supplied list.

The matching in `onTextChanged` is one test: a suggestion stays if its `term` contains the trimmed text, ignoring case. `filter` keeps the order of `specializationList`, so a row's position says nothing about how well it fits the query. When the first pass finds nothing, the code runs a second pass with exactly the same predicate on the same list. That pass can never add a row. It sits where a looser match would be useful, so the gap is already marked out in the code.

Take a list holding "Dentist", "Gastroenterology" and "ENT Specialist" in that order, and the query "ent". All three terms contain those letters, so today the user gets them in list order, with the obvious answer last. With the same list plus "Heart Surgeon", the query "surgeon heart" matches neither pass, because that exact phrase appears in no term. The list is hidden and the empty message appears, although both words are in one of the terms.

I want one notion of relevance that covers both cases, so I give each term a rank. The best rank is a term that starts with the entered text, followed by a term in which a later word starts with it. Next comes a term that has the text somewhere inside a word. The last matching rank is a term that contains every entered word, in any order. Anything else is no match and is left out.

The smaller alternative is to keep the first filter and only loosen the second one, so that separate words are tried when the phrase finds nothing. That would fix "surgeon heart" but leave "Dentist" above "ENT Specialist". It would also hide the word matches as soon as a single term contained the phrase. With a single ranking, phrase matches stay on top and the looser ones follow below them. The cost is that a query of several words can now show extra rows under its phrase matches, which I accept because they are always last.

Nothing found today is lost. The first three ranks together cover exactly the terms that contain the entered text, which is the present condition. For a query of one word, the rank for all words adds nothing, because it asks the same question as the containment test before it. A one-word query therefore returns the same set of rows as now, only in a better order.

Within a rank, the order of the supplied list should survive, since the caller may have sorted it deliberately. `sortedBy` is a stable sort, so sorting on the rank alone gives that without a second key. For "ent" the new order is "ENT Specialist" with rank 0, then "Dentist" and "Gastroenterology", both with rank 2 and still in their original sequence. For "surgeon heart", "Heart Surgeon" gets rank 3 and is shown instead of the empty message.

Whitespace needs some care. An entry of only spaces trims to an empty string, and today that shows the full list. Every term starts with an empty string, so every term gets the best rank and the full list still appears in its original order. Inside a query, I split on runs of whitespace, so two spaces between words do not produce an empty word. An empty word would be harmless anyway, because every term contains it.

For the start of a word, I look at each position after the first character and require that the character before it is neither a letter nor a digit. That treats a hyphen, a slash or a bracket as a word boundary as well as a space, so "throat" counts as a word start in "Ear/Throat". Splitting the term on spaces would miss that, and it would also make it awkward to match an entered phrase that spans two words. The scan does a little more work per term than a single `contains`, but these are short strings and the list is probably modest, so I keep it on the same thread as the present filter.

Ordering alone is not enough if the user has already scrolled down. `notifyDataSetChanged` does not promise to return to the first row, so the best match could end up above the visible part of the list. When there are results, I therefore also scroll `rvSearchItem` to position 0. The switch between the list and the empty message keeps its condition, and so does the message text.

The comments that describe the filter as a plain substring test have to change along with it. A test should pin the order for "ent" with the three terms above, and the stable order of two terms with the same rank. It should also check that "surgeon heart" finds "Heart Surgeon", that a single space returns the whole list unchanged, and that a query such as "surgeon xyz" still leads to the empty message because one of its words is missing from every term.

@@ -2,9 +2,9 @@
  * Full-height bottom sheet for choosing one search suggestion from a list handed in through the
  * fragment arguments. The list is read in onCreate, and the adapter is built in onCreateView and
  * attached in onViewCreated, so that order must hold for the lateinit adapter. Each keystroke
- * refilters that full list into the adapter, switching between the results list and an
- * empty-result message. Tapping a row clears focus, passes the item to the constructor callback
- * and closes the sheet.
+ * refilters that full list into the adapter, best matches first, and switches between the
+ * results list and an empty-result message. Tapping a row clears focus, passes the item to the
+ * constructor callback and closes the sheet.
  */
 package com.fenriren.medisageapp.modules.search
 
@@ -51,6 +51,15 @@
 
     companion object {
         val TAG = "SpecializationSelectionBS"
+
+        // How well a term fits the entered text; lower values are listed first.
+        private const val RANK_TERM_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_ALL_WORDS = 3
+        private const val RANK_NO_MATCH = 4
+
+        private val WORD_GAP = Regex("\\s+")
     }
 
     var lstSearchSuggestionsList: List<SearchSuggestionsList> = ArrayList()
@@ -91,20 +100,15 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Matching is a case-insensitive substring test on the trimmed text, so "card" matches
-            // "Cardiology". A whitespace-only entry such as " " trims to an empty string, which
-            // every term contains, so the full list is shown.
+            // Matching ignores case and uses the trimmed text, so "card" matches "Cardiology".
+            // The closest matches come first, see rankTerm. A whitespace-only entry such as " "
+            // trims to an empty string, which every term starts with, so the full list is shown
+            // in its original order.
             override fun onTextChanged(enteredText: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (enteredText != null && enteredText.toString().isNotEmpty() && enteredText.toString().length >= 1) {
                     val searchText = enteredText.toString().trim()
                     adapter.list.clear()
-                    var filteredList = ArrayList<SearchSuggestionsList>()
-
-                    filteredList.addAll(specializationList.filter { it.term.contains(searchText, true) })
-
-                    if (filteredList.isEmpty()) {
-                        filteredList.addAll(specializationList.filter { it.term.contains(searchText, true) })
-                    }
+                    val filteredList = findMatches(searchText)
 
                     // If nothing matches, the list is hidden and the message is shown in its
                     // place; otherwise the list is shown and the message hidden.
@@ -116,6 +120,8 @@
                         view.findViewById<TextView>(R.id.txtEmptyMsg).visibility = View.VISIBLE
                         view.findViewById<TextView>(R.id.txtEmptyMsg).text = resources.getString(R.string.PleasecheckEnteredCityName)
                     } else {
+                        // The best match is the first row, so bring it into view.
+                        view.findViewById<RecyclerView>(R.id.rvSearchItem).scrollToPosition(0)
                         view.findViewById<RecyclerView>(R.id.rvSearchItem).visibility = View.VISIBLE
                         view.findViewById<TextView>(R.id.txtEmptyMsg).visibility = View.GONE
                     }
@@ -160,6 +166,36 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    // Returns the matching suggestions, best rank first. The sort is stable, so suggestions of
+    // equal rank keep the order of specializationList.
+    private fun findMatches(searchText: String): ArrayList<SearchSuggestionsList> {
+        val searchWords = searchText.split(WORD_GAP)
+        val matches = specializationList
+            .map { Pair(it, rankTerm(it.term, searchText, searchWords)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+        return ArrayList(matches)
+    }
+
+    // The whole entered text is tried first; only then may its words appear in any order.
+    private fun rankTerm(term: String, searchText: String, searchWords: List<String>): Int {
+        return when {
+            term.startsWith(searchText, true) -> RANK_TERM_START
+            hasLaterWordStart(term, searchText) -> RANK_WORD_START
+            term.contains(searchText, true) -> RANK_INSIDE_WORD
+            searchWords.all { term.contains(it, true) } -> RANK_ALL_WORDS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    // A word starts after any character that is neither a letter nor a digit.
+    private fun hasLaterWordStart(term: String, searchText: String): Boolean {
+        return (1 until term.length).any {
+            !term[it - 1].isLetterOrDigit() && term.startsWith(searchText, it, true)
+        }
+    }
+
     // The cast needs the fragment's context to be an Activity; any other host context throws a
     // ClassCastException.
     private fun getWindowHeight(): Int {
